When the server's rider-state response is applied, one failing step throws away everything after it. If the queued-event cleanup fails, the status and orders in the same response are never looked at. If the order update fails after the status has already changed, no UI refresh is signalled, so the rider can keep looking at an outdated status.

Each part of a response should be applied on its own merits, and any change that did land should reach the screen. The caller must still learn of the failure. Responses that apply cleanly should behave exactly as they do today.

Today invoke is a straight sequence: delete accepted events, raise the counts of rejected ones, ask whether a fetch is wanted, update status, update orders, log the order change, signal the refresh. None of these calls is protected, so an exception from any of them leaves the function on the spot and the later ones never happen. The parts of a response are mostly independent of each other, yet the code makes each depend on all the earlier ones succeeding.

The worst case is the gap between the status update and the refresh. Suppose updateRiderStatusUseCase returns true and updateCurrentOrdersUseCase then throws. The status change has been reported, but uiRefreshNeeded.updated() is never reached. The use case probably compares the response with what it has stored, so the next identical response would report false for status, and the missed refresh would not be made up for. Under the new lines isStatusUpdated is true, areOrdersUpdated falls back to false, the refresh and its log event go out, and then the order exception is thrown.

A second example sits at the front. Take successful_transaction_ids of ["a1"], unsuccessful_transaction_ids of ["b2"], and a delete that throws. At present the retry count of b2 is not raised and shouldFetchRiderStateUseCase is not even asked. With the change b2 is counted, the check is asked, and if it says yes, status and orders are applied before the delete failure is thrown. If it says no, the early exit has to throw as well. Returning true there would hide a failure that the caller gets today.

I considered a try/finally around the status and order updates alone. That rescues the lost refresh but leaves the queue bookkeeping able to block the whole response, which is the same fault one step earlier. Swallowing the exceptions and returning false is worse, because false already means that nothing changed. So I run each step through one small inline helper that records the exception and yields null, and rethrow the first recorded one at the end. Being inline, it lets the suspend calls stay where they are without a suspend lambda type.

The fetch check goes through the same helper. If it fails, null becomes false, so status and orders stay untouched, as they do now when it throws, and the exit then throws the first recorded failure. logLocalStateUpdate is wrapped too, since it runs before the refresh and a logging problem should not cost the rider an update. The refresh and its own log stay unwrapped because nothing is left to protect after them; if they throw while another failure is waiting, theirs is the one the caller sees.

Cancellation deserves a thought, because catching Exception also catches CancellationException. It is recorded and rethrown like the rest, so it is not lost when it is the first failure, and a status change made just before it still gets its refresh. If an ordinary failure came earlier, that one is thrown instead, which I accept, since the coroutine is cancelled either way. An Error is not caught and escapes immediately, as now.

Orders can now be applied when the status update has failed. That leaves the two briefly out of step, but the opposite mismatch already exists today, when status goes through and orders fail. It still has to be checked that the order use case does not rely on the status having been stored first. The updater is handed out as an UpdateRiderStateUseCase, and neither its constructor nor the signature of invoke changes.

Tests should pin down status true with orders throwing, expecting one refresh and the order exception; a failing delete with a rejected id present, expecting the count update to run and the delete exception to surface; the same failure with the fetch check returning false, expecting a throw and not true; and two failing steps, expecting the earlier exception. Clean runs need their existing results confirmed: true when either use case reports a change, false when neither does, and true when the fetch is skipped.

@@ -3,6 +3,8 @@
  * events by the transaction ids the server reports, and this runs even when the rest is skipped.
  * If a fetch is wanted, it then updates rider status and current orders through their use cases.
  * It signals a UI refresh and logs it whenever either one changed.
+ * A failing step does not hold back the other parts of the response; the first failure is thrown
+ * once they are done. Only a failing fetch check leaves status and orders alone.
  */
 package ondemand
 
@@ -23,37 +25,47 @@
 ) : UpdateRiderStateUseCase {
     override suspend fun invoke(riderState: RiderStateResponse?): Boolean {
 
-        riderState?.successful_transaction_ids?.let { deleteAcceptedEvents(it) }
-        riderState?.unsuccessful_transaction_ids?.let { updateRejectedEventCounts(it) }
+        val failures = mutableListOf<Exception>()
+
+        riderState?.successful_transaction_ids?.let { ids ->
+            applyPart(failures) { deleteAcceptedEvents(ids) }
+        }
+        riderState?.unsuccessful_transaction_ids?.let { ids ->
+            applyPart(failures) { updateRejectedEventCounts(ids) }
+        }
 
         // Returning true here touches neither status, orders nor the refresh signal, so a true
         // result does not by itself mean anything changed.
-        if (!shouldFetchRiderStateUseCase()) {
+        val shouldFetch = applyPart(failures) { shouldFetchRiderStateUseCase() } ?: false
+        if (!shouldFetch) {
+            failures.firstOrNull()?.let { throw it }
             return true
         }
 
-        val isStatusUpdated = updateRiderStatusUseCase(riderState)
+        val isStatusUpdated = applyPart(failures) { updateRiderStatusUseCase(riderState) } ?: false
 
         // A missing response or state still passes an empty list on, leaving the order use case to
         // decide what that means for the cache.
         val currentOrders = riderState?.current_state?.current_orders ?: emptyList()
-        val areOrdersUpdated = updateCurrentOrdersUseCase(currentOrders)
+        val areOrdersUpdated = applyPart(failures) { updateCurrentOrdersUseCase(currentOrders) } ?: false
 
         if (areOrdersUpdated) {
-            FirebaseEventHandler.logLocalStateUpdate(riderState)
+            applyPart(failures) { FirebaseEventHandler.logLocalStateUpdate(riderState) }
         }
 
         println("ui is updated boz $isStatusUpdated $areOrdersUpdated")
         // Both use cases have already run, so neither is skipped when the other reports a change;
         // for example, status false and orders true gives a refresh, a UI-update log and true.
-        return if(isStatusUpdated || areOrdersUpdated) {
+        // A failure is thrown only after the refresh, so a change that was applied still shows.
+        val isUiUpdated = isStatusUpdated || areOrdersUpdated
+        if (isUiUpdated) {
             println("ui update required")
             uiRefreshNeeded.updated()
             FirebaseEventHandler.logUiUpdateEvent(riderState)
-            return true
-        } else {
-            false
         }
+
+        failures.firstOrNull()?.let { throw it }
+        return isUiUpdated
 
     }
 
@@ -66,4 +78,15 @@
     suspend fun updateRejectedEventCounts(transIds: List<String>) {
         database.riderStateEvents.updateTransactionCounts(transIds)
     }
+
+    // Runs one step of the update. A failure is kept in failures and gives null, so that the
+    // caller can go on with the next step and throw it later.
+    private inline fun <T> applyPart(failures: MutableList<Exception>, part: () -> T): T? {
+        return try {
+            part()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
 }
